The coupon list shows nothing at all when a query comes back with no coupons. A category with no coupons looks the same as a list that is still loading or a page that failed to draw, and the user has no way to ask again without switching tabs. We want a short "no coupons" message once a response has actually arrived empty, and tapping it should repeat the same query with the same category filter. While a query is still in flight, the list should stay blank rather than claim there are no coupons.

Every list request goes through queryList. It sets or drops the showId entry in mParamMap, bumps mQuerySeq, and sends the request. When the matching response arrives, it replaces mDatas and calls notifyDataSetChanged. Nothing distinguishes an empty response from any other. If the server returns an empty list for a category, mDatas ends up empty and the RecyclerView shows an empty area. A tab switch probably clears the list before querying, so the user sees the same blank area while waiting and after an empty answer. From the screen alone there is no telling which one it is.

The adapter is a BaseQuickAdapter that is already bound to the RecyclerView, and that library supports an empty view. When the data is empty and the empty view is enabled, it shows that view in place of rows. This is the natural tool. I only need a view and a rule for when it may show. I build the view in code as a centred TextView with some vertical padding and hand it to mAdapter.setEmptyView right after bindToRecyclerView. That way I do not need a new layout resource. The text reads "暂无优惠券，点击刷新", meaning no coupons, tap to refresh. The size is 15dp, the same size the unselected tab titles use.

The timing rule is the important part. If the empty view were always enabled, it would appear the moment the list is cleared for a new query and claim "no coupons" for a filter that has not loaded yet. So I turn it off with isUseEmpty(false) at the start of every queryList and turn it back on with isUseEmpty(true) only inside the response handler. That happens after the mQuerySeq check, just before the existing notifyDataSetChanged. A stale response that the sequence check drops therefore never enables the message, because a newer query has been sent since. I also call notifyDataSetChanged right after disabling it. Without that, the adapter's item count would drop from one to zero with nothing telling the RecyclerView. It also makes the message disappear immediately when a retry starts. The extra notify on a query that begins with rows still present only rebinds them, which is harmless.

For the retry I remember the showId of the most recent call in a new field, mLastShowId, assigned at the top of queryList. The empty view's click listener calls queryList(mLastShowId). A retry therefore uses exactly the same rule as the original call: "" removes the showId key, "0" sends "0", and a category id sends that id. The latitude, longitude and couponType entries in mParamMap are untouched. The field starts as "" so it is never null. In practice the view can only be tapped after a response, so some query has already set it.

I considered keeping the empty view on and simply clearing mDatas less eagerly. But the blank-while-loading behaviour is deliberate, so that stale rows never linger. Flipping the empty view on per response keeps that intact. I also considered letting the tab listener re-select the current tab as the retry, but that would run the tab's styling code and could not reproduce the unfiltered "" query that the initial load uses.

Take an example where a category tab's query, say showId "7", returns an empty list. Today mDatas is cleared, nothing is added, and the screen stays blank with no hint. Afterwards the response enables the empty view and the message appears. A tap sends the same request with showId "7", the message vanishes at once, and then either the coupons or the message come back. The second case is the initial delayed load with showId "". It behaves the same way, and the retry again omits showId. When a response contains coupons, getItemCount counts the rows and the empty view is ignored, so nothing visible changes there.

The claim flow is unaffected. getCoupon only edits a bean's status and notifies, and it never touches isUseEmpty. A claim cannot empty the list, so it cannot reveal the message. No request parameters change, and nothing else in the class needs to know about the empty view. Gravity is the only new import.

A test should check four things. Between queryList and its response, an empty mDatas yields an item count of zero. After an empty response for the current sequence number, the count is one, the empty view. A response dropped by the mQuerySeq check leaves the count at zero. Tapping the empty view issues a query whose mParamMap has the same showId as the previous one, or none when the last call passed "".

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +71,11 @@
      * query 1 is dropped because the counter is now 2.
      */
     int mQuerySeq;
+    /**
+     * showId of the most recent list query; tapping the empty view repeats that query with the
+     * same filter.
+     */
+    String mLastShowId = "";
 
     @Override
     protected void loadData() {
@@ -102,6 +108,22 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new CouponStatusAdapter(R.layout.item_coupons,mDatas);
         mAdapter.bindToRecyclerView(mRecyclerView);
+        // Shown only once a list response has arrived with no coupons; tapping it repeats the last
+        // query with the same showId.
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("暂无优惠券，点击刷新");
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,40,getResources().getDisplayMetrics());
+        emptyView.setPadding(0,padding,0,padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryList(mLastShowId);
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.isUseEmpty(false);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -193,6 +215,11 @@
     }
 
     private void queryList(String showId) {
+        mLastShowId = showId;
+        // Until this query's response arrives an empty list stays blank; the empty view would
+        // otherwise claim there are no coupons for a filter that is still loading.
+        mAdapter.isUseEmpty(false);
+        mAdapter.notifyDataSetChanged();
         // A non-empty showId sets the filter and an empty one removes the key, so "" sends no
         // showId while "0" sends it as "0".
         if (!TextUtils.isEmpty(showId)) {
@@ -214,6 +241,9 @@
                         }
                         mDatas.clear();
                         mDatas.addAll(data);
+                        // The newest query has answered, so an empty result now shows the empty
+                        // view.
+                        mAdapter.isUseEmpty(true);
                         mAdapter.notifyDataSetChanged();
                     }
                 });
